When AppLog loading gives up, nothing is logged. Retries end silently once the attempt limit or the two-day alive window is hit, and an unexpected "code" from the config endpoint is cached without a trace. Each of these outcomes should leave a log line explaining it.

scheduleRetry has two early exits. One fires when both stored timestamps are set and the alive time is more than 172,800,000 ms away from now. The other fires when the per-key attempt count reaches 200. Both do only a bare `SdkState.isLogEnabled();` and return. The call's result is thrown away, so it looks like the spot where a log line was meant to go. Once either exit is taken, the retry loop stops without initialising AppLog. Nothing in the log says the retry loop ended or why.

handleResponse has a similar gap for codes it does not know. Any code other than 1, 0 or 2 is written into "key_applog_config" and then falls to default, which breaks and returns true. The cache matters here. On the next launch isEnabled reads that cached code, hits its own default branch and returns false, so the config is never fetched again. A server answer with a new code therefore switches loading off quietly and for good. The moment that code is first seen is the right place to say so.

I turn the bare `SdkState.isLogEnabled()` statements into the guard for a warning. isLogEnabled is still called exactly once on each of those paths, and the returns stay as they are. The warnings go through `AppLogger.warn` with a method-qualified tag, the same style isAppLogEnabled and startAppLog use. In the default branch of handleResponse I add the same guarded warning, and that branch still breaks and returns true. I keep the messages to values already in hand: prevTime, aliveTime, attempt and the parsed code. The timestamps are logged raw, so no new time arithmetic is needed.

Two examples. With attempt at 200, the loop currently stops with no output. Afterwards it logs "stop retry: attempt limit reached, attempt=200". A response of {"code":5} is currently cached and returns true without a word. Afterwards it also warns with code=5. The return value and the stored string are unchanged. A test should check that the return values and the cached JSON are identical before and after the change, and that each of the three paths emits its warning only when logging is enabled.

@@ -129,14 +129,19 @@
         // it.
         if (prevTime > 0 && aliveTime > 0
                 && Math.abs(System.currentTimeMillis() - aliveTime) > 172_800_000L) {
-            SdkState.isLogEnabled();
+            if (SdkState.isLogEnabled()) {
+                AppLogger.warn("AppLogLoader.scheduleRetry", "stop retry: alive time older than 48h, prevTime="
+                        + prevTime + ", aliveTime=" + aliveTime);
+            }
             return;
         }
 
         int attempt = PrefStore.getEventCount("AppLogLoader");
         // The count is kept per event key in PrefStore, so it carries over between app launches.
         if (attempt >= 200) {
-            SdkState.isLogEnabled();
+            if (SdkState.isLogEnabled()) {
+                AppLogger.warn("AppLogLoader.scheduleRetry", "stop retry: attempt limit reached, attempt=" + attempt);
+            }
             return;
         }
 
@@ -234,6 +239,11 @@
             case 2:
                 return false;
             default:
+                // The unknown code is already cached, so later isEnabled calls will return false.
+                if (SdkState.isLogEnabled()) {
+                    AppLogger.warn("AppLogLoader.handleResponse", "unknown config code=" + config.code
+                            + ", cached; AppLog will not be requested again");
+                }
                 break;
         }
         return true;
